Programs that can be streamed always open in the streaming app when tapped. There is no way to open such a program in the TV guide app instead, for example to read its details or set a reminder rather than start watching. Long-pressing a program does nothing today. A long press on a streamable program should offer a choice between watching it live and showing it in the TV guide. A long press on any other program should open it in the guide, as a tap does. A plain tap should keep its current behaviour.

Today a tap on a list row goes through onItemClick. It asks the adapter for the item at that position. If the item is a VideostarCell, it takes the TvProgramRecommended out of it and calls openProgram. The second argument is false when the program's isVideostar() is true, and true otherwise. So the choice of target app is made entirely by that flag, and the user never gets a say. A program available on the stream can only reach the streaming app, even though openProgram already knows how to send any program to the guide app through the deep link built from getPid, getCid and getTs.

The list only registers an item click listener. A long press on a row therefore falls through with no effect. That gesture is the natural place for a secondary choice, and it leaves the tap behaviour alone.

I want an alternative route that costs nothing to users who just tap. A long press is the obvious one. A menu button per row would mean changing the cell layout, which lives outside this class. An extra toolbar toggle would make the choice global, not per program.

The activity already implements the listener interfaces itself: View.OnClickListener, AdapterView.OnItemClickListener and CellProvider. So I add AdapterView.OnItemLongClickListener to the same implements clause and register it in initViews, right next to setOnItemClickListener. XdList accepts setOnItemClickListener, so it is probably an AbsListView subclass and accepts setOnItemLongClickListener the same way. The callers only start the activity with an Intent, so a new interface on the class changes nothing for them.

Both the tap and the long press need the same "is this row a program, and if so which one" lookup. I move that into one small private helper that returns the TvProgramRecommended or null. Separator cells and the progress cell give null, as they are ignored today. onItemClick then keeps exactly its current decision: isVideostar() true leads to openProgram(recommended, false), otherwise to openProgram(recommended, true). Its doc comment still describes that, and I extend it to point at the long-press path.

For the long press, a streamable program gets a small list dialog with two options, "Watch live" and "Show in TV guide". I use the AlertDialog builder from android.support.v7.app. The file already depends on that library for ActionBar and Toolbar, so this adds no dependency. ActivityBase hands out a supportActionBar, so the activity is probably an AppCompat one with a compatible theme; that still has to be checked when running it. The builder's setItems takes a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import.

The option labels go into a static array, with two index constants beside them. That way the switch in the dialog callback reads by meaning, not by bare 0 and 1. The labels are plain English literals, in the same way the store fallback already uses a literal toast text rather than a resource. Keeping both in this file fits its current style.

Picking an option calls openProgram with false for watching and true for the guide. I deliberately route both through openProgram rather than starting intents in the dialog callback. That keeps every existing fallback. If the chosen app is missing, getLaunchIntentForPackage returns null and openInStore runs. If startActivity throws ActivityNotFoundException, the store opens too. If the store is missing as well, the toast appears. A cancel button using android.R.string.cancel closes the dialog without doing anything, as does tapping outside it.

For a program whose isVideostar() is false there is only one meaningful target. A one-item chooser would be pointless, so the long press simply calls openProgram(recommended, true), the same as a tap. For rows that are not programs, the helper returns null and onItemLongClick returns false. A separator or the spinner therefore gets no long-press handling, which matches how taps already ignore them.

The return value matters. For program rows I return true, so the list treats the long press as consumed and does not also fire onItemClick when the finger lifts. Otherwise a long press on a streamable program would show the chooser and launch the streaming app at the same moment.

Take a program with isVideostar() true. Now, a tap starts the streaming app with its channelId extra, and a long press does nothing. With the listener in place, the tap does the same. The long press shows the two options. Choosing "Show in TV guide" runs openProgram(program, true): if the guide app is installed, a VIEW intent for "plwpprogramtv://" restricted to that package is started. It carries action 2 plus the program, station and time extras. If the guide app is not installed, its store page opens.

Take a program with isVideostar() false. Now, the tap opens the guide deep link and the long press does nothing. Afterwards the long press opens the same deep link, and the tap is unchanged. A long press on a day separator does nothing both before and after.

The dialog callback captures the program through a final parameter. A refresh triggered by the load callback rebuilds the cells but does not swap the object the dialog holds. So even if the list reloads while the dialog is open, the choice still opens the program that was pressed. Nothing about loading, getItems, the day headers or the button styling is touched.

A test should check the following. A long press on a VideostarCell whose program is streamable shows two options, and each option leads to openProgram with the matching flag. A long press on a non-streamable program goes straight to the guide path. Long presses on TvSeparatorCell and on the progress LayoutCell return false. A normal tap still picks the target purely from isVideostar(). It should also check that returning true from the long press suppresses the follow-up click.

@@ -8,6 +8,7 @@
 package pl.wp.android.news.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +41,7 @@
 import pl.wp.android.tools.core.ResultCallback;
 
 public class ActivityVideostar extends ActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener,
-    CellProvider {
+    AdapterView.OnItemLongClickListener, CellProvider {
   /**
    * Written by the load callback; loading stays true until a non-null result arrives.
    */
@@ -47,6 +49,14 @@
   private boolean loading = true;
 
   private XdList programList;
+
+  /**
+   * Labels of the chooser shown when a streamed program is long-pressed. Their order matches the
+   * option indexes below.
+   */
+  private static final String[] APP_CHOOSER_OPTIONS = {"Watch live", "Show in TV guide"};
+  private static final int OPTION_WATCH_LIVE = 0;
+  private static final int OPTION_SHOW_IN_GUIDE = 1;
 
   /**
    * Returns the day of after when after starts a new day, and null otherwise. For programs on Mon,
@@ -189,6 +199,29 @@
     } else {
       openInStore(true);
     }
+  }
+
+  /**
+   * Lets the user pick where a streamed program opens. Both options go through openProgram, so a
+   * missing app still leads to its store page.
+   */
+  private void showAppChooser(final TvProgramRecommended program) {
+    new AlertDialog.Builder(this)
+        .setItems(APP_CHOOSER_OPTIONS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+              case OPTION_WATCH_LIVE:
+                openProgram(program, false);
+                break;
+              case OPTION_SHOW_IN_GUIDE:
+                openProgram(program, true);
+                break;
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
@@ -233,6 +266,7 @@
     LinearLayout goToTvApp = (LinearLayout) findViewById(R.id.dialog_videostar_go_to_tv_app);
     styleButton(goToTvApp);
     programList.setOnItemClickListener(this);
+    programList.setOnItemLongClickListener(this);
 
     cancelView.setOnClickListener(this);
     goToTvApp.setOnClickListener(this);
@@ -291,17 +325,30 @@
   }
 
   /**
+   * Returns the program shown at position, or null for separator and progress cells.
+   */
+  private TvProgramRecommended getProgramAt(AdapterView<?> parent, int position) {
+
+    Object item = parent.getAdapter().getItem(position);
+
+    if (item instanceof VideostarCell) {
+      return (TvProgramRecommended) ((VideostarCell) item).getData();
+    }
+
+    return null;
+  }
+
+  /**
    * Only program cells respond, so separator and progress cells are ignored. When isVideostar is
-   * true the streaming app opens; otherwise the program-guide app does.
+   * true the streaming app opens; otherwise the program-guide app does. A long press offers the
+   * other app, see onItemLongClick.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-    Object item = parent.getAdapter().getItem(position);
-
-    if (item instanceof VideostarCell) {
-      TvProgramRecommended recommended = (TvProgramRecommended) ((VideostarCell) item).getData();
-
+    TvProgramRecommended recommended = getProgramAt(parent, position);
+
+    if (recommended != null) {
       if (recommended.isVideostar()) {
         openProgram(recommended, false);
       } else {
@@ -309,4 +356,27 @@
       }
     }
   }
+
+  /**
+   * A streamed program lets the user choose between the streaming app and the program-guide app;
+   * any other program opens in the guide, as a tap does. Returning true keeps the tap from firing
+   * as well. Separator and progress cells are not handled.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+    TvProgramRecommended recommended = getProgramAt(parent, position);
+
+    if (recommended == null) {
+      return false;
+    }
+
+    if (recommended.isVideostar()) {
+      showAppChooser(recommended);
+    } else {
+      openProgram(recommended, true);
+    }
+
+    return true;
+  }
 }
